The quiz laid over a video page does not survive the page's view being rebuilt. When the page loses its view and later gets a new one, the quiz is missing from the new view, its hold on the video's buttons is not applied again, and it still follows the play state it was first given. Setting the page up again also stacks further subscriptions. We want the same quiz, with its progress, to return as soon as the page is shown again, even if another video is currently playing. Pages whose view is never rebuilt should behave as they do now.

The quiz page keeps its controller in quizController, and the comment there says that once the field is non-null it stays set. That is right for the controller, which probably holds the user's progress in the quiz. The trouble is that refreshQuizController treats "a controller exists" as "all the work is done". It returns at once when the field is set, yet the same method also hands over the play state, puts the controller's view into hp_front_extra_container and calls bindClickInterruptor. Those steps concern one particular page view, and a fragment can go through several views during its life.

Take a page whose moduleData uuid is "a1" and whose first view is V1. The factory arrives, playingModuleUuid becomes "a1", and refreshQuizController builds the controller and adds its view to the container in V1. Then the view is destroyed; onDestroyView only calls super, so the controller's view remains a child of V1's container. When the page gets V2, createView presumably inflates a fresh layout with an empty front container. Even if "a1" is delivered again, the first check sees a non-null quizController and returns. V2 never receives the quiz, and bindClickInterruptor does not run for it.

With the new lines the same sequence ends differently. Destroying V1 takes the controller's view out of V1's container and clears the record of which page view it was bound to. When the fragment starts with V2, the existing controller is found, V2 is compared with that empty record, and the binding steps run against V2. The controller is the same object as before, so whatever it remembers is still there.

The central choice is to split the method by lifetime. Building the controller, and giving it the selection state, happens once per fragment. The play state, the overlay view and the click interruptor belong to a page view, so they move into a binding step that can run again. The obvious alternative is to set quizController to null in onDestroyView and let the next event build a fresh one. That is shorter, but it would throw away the quiz in progress, and the file calls nothing on the controller that would tell the old one to stop.

I track the bound page view itself rather than a boolean. A boolean has to be reset at exactly the right moment, while comparing the recorded view with the current one by identity answers the real question: is the quiz already on this view? It also keeps repeated events cheap. Every uuid change now reaches refreshQuizController on a page that has a controller, and on an unchanged view it returns before touching the container, so the overlay is not taken out and added again while the user swipes.

The next question is what triggers the second binding. Relying on LiveData alone is fragile: an observer that stays registered is not called again for a value it has already received, so a rebuilt view could wait for an event that never comes. The start of the fragment is a dependable moment, because the page view exists by then, so onStart runs the same check as the two observers. On the very first start the factory field is still null, since a lifecycle-bound observer is only called once the owner counts as started, so onStart builds nothing early and the first build still comes from an observer.

That check also needs a wider condition than the present one. Suppose V2 is created for page "a1" while "b2" is playing, as may happen when the neighbouring page is prepared in advance. Today both observers compare "b2" with "a1", find no match and do nothing. If I kept only that comparison, the quiz would pop in after the user swipes back. So a page that already has a controller gets it back whatever is playing, while a page without one still has to match the playing uuid before anything is built.

The subscriptions need attention too. initView creates a new QuizFactoryObserver and a new uuid Observer each time it runs, both tied to the fragment's own lifecycle rather than to the view's. If initView runs once per view, which is probably so, each rebuilt view leaves another pair behind. Holding one instance of each in a field settles this, because LiveData ignores a second observe call with the same observer and the same owner.

I considered removing both observers in onDestroyView and registering them again for the next view, which would also make LiveData deliver its current values afresh. That works only if initView is certain to run for every new view. If the base class ever keeps a view and skips initView, the page would lose its sources for good. Stable observers plus the check in onStart do not depend on that, so I prefer them.

Once the observers are fields, the factory observer no longer needs the host fragment handed to it. It used that only to look up SlideVideoViewModel when a factory arrived. initView can look the model up once, keep it, and let both observers read the same playingModuleUuid from it. The comparison then lives in one place instead of two. The factory observer still stores the factory before asking for an update, so a factory that comes after a matching uuid leads to a build just as it does now.

There is one small shift when an event finds no page view. Today the controller is built, nothing is added to a container, and the click interruptor is still set, after which no later event can finish the job. In the new version the controller is built and kept, and the whole binding waits until a view exists. A layout without a front container still gets its play state and click interruptor, because the container lookup remains a safe call inside the binding step.

In onDestroyView the unbinding has to come before super, since the base class may clear things of its own there. I take the overlay out through the recorded page view and not through the current one, so it is always removed from the container it was actually put into. I leave the play state and the click interruptor on the old side alone: both are handed over anew at the next binding, and I have no grounds to assume that the interruptor property accepts null.

Two points still have to be checked against the controller's implementation. It should cope with setMVideoPlayStateLiveData being called a second time, dropping the first source if it observes it. It should also return the same view each time its view property is read, because that is what gets removed and added again. Outside the class nothing changes: the page is registered by class for type 8, and both the class and its empty constructor stay as they are.

A test should pin down four things. After a view is destroyed and recreated, the new front container holds the controller's view and the factory has been asked only once. The same holds when another uuid is playing at that moment. A page that has never matched still builds nothing on start. Finally, repeated uuid events on an unchanged view leave the overlay as the same single child, and running initView twice does not double the callbacks.

@@ -3,9 +3,10 @@
  * and decide whether taps on the video's buttons are intercepted. initView subscribes to two
  * sources: the controller factory from the home page service, and the playing module uuid in the
  * host fragment's SlideVideoViewModel. Either may arrive first, and whichever event finds both a
- * factory and a matching uuid calls refreshQuizController. That method builds the controller once,
- * fills its argument bundle, wires it to the video view and the selection state, and attaches its
- * view to the front container.
+ * factory and a matching uuid calls refreshQuizController. The controller is built once, with its
+ * argument bundle and the selection state, and outlives the page's view. Its overlay, the play
+ * state and the click interception belong to one page view: they are bound to each new view and
+ * the overlay is taken off again when that view is destroyed.
  */
 package com.yy.lite.plugin.homepage.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.yy.appbase.quiz.IVideoQuizController
 import com.yy.appbase.quiz.IVideoQuizControllerFactory
@@ -44,8 +44,25 @@
 
     /**
      * Once non-null it stays set, so later factory or uuid events never build a second controller.
+     * It is kept when the page's view is destroyed, so a quiz in progress returns on the next view.
      */
     private var quizController: IVideoQuizController? = null
+
+    /**
+     * The page view the controller is bound to, or null while it is bound to none.
+     */
+    private var quizBoundPageView: View? = null
+
+    /**
+     * The host fragment's view model, looked up in initView.
+     */
+    private var hostSlideViewModel: SlideVideoViewModel? = null
+
+    // One instance of each observer per fragment: LiveData ignores a repeated registration, so
+    // running initView for another view does not stack subscriptions.
+    private val quizFactoryObserver = QuizFactoryObserver(this)
+
+    private val playingUuidObserver = Observer<String> { updateQuizOverlay() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hp_layout_home_video_extend_fragment, null)
@@ -60,42 +77,56 @@
         // The view model comes from the host fragment, so every page reads the same playingModuleUuid,
         // while the observers use this page's lifecycle.
         this.getHostFragment()?.apply {
+            hostSlideViewModel = YYViewModelProviders.of(this).get(SlideVideoViewModel::class.java)
             HomePagePluginServiceManager.homePageService?.getVideoQuizControllerFactoryLiveData()
-                    ?.observe(this@HomeVideoQuizFragment, QuizFactoryObserver(this, this@HomeVideoQuizFragment))
-
-            YYViewModelProviders.of(this).get(SlideVideoViewModel::class.java).playingModuleUuid.observe(this@HomeVideoQuizFragment,
-                Observer<String> {
-                    // Only the page whose uuid matches the playing module's uuid builds a
-                    // controller.
-                    if (it == moduleData?.uuid) {
-                        refreshQuizController()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Holds the host fragment only to look up the shared SlideVideoViewModel when a factory
-     * arrives.
-     */
-    private class QuizFactoryObserver(private val fragment: Fragment, private val quizFragment: HomeVideoQuizFragment)
+                    ?.observe(this@HomeVideoQuizFragment, quizFactoryObserver)
+
+            hostSlideViewModel?.playingModuleUuid?.observe(this@HomeVideoQuizFragment, playingUuidObserver)
+        }
+    }
+
+    /**
+     * Stores an arriving factory on the page before the overlay is updated.
+     */
+    private class QuizFactoryObserver(private val quizFragment: HomeVideoQuizFragment)
         : Observer<IVideoQuizControllerFactory> {
         override fun onChanged(t: IVideoQuizControllerFactory) {
             quizFragment.quizControllerFactory = t
             // This covers a factory that arrives after the uuid already matches. Together with
             // the uuid observer, either arrival order ends in one build.
-            if (YYViewModelProviders.of(fragment).get(SlideVideoViewModel::class.java).playingModuleUuid.value == quizFragment.moduleData?.uuid) {
-                quizFragment.refreshQuizController()
-            }
+            quizFragment.updateQuizOverlay()
+        }
+    }
+
+    /**
+     * Runs on every factory and uuid event and on every start of the page.
+     */
+    private fun updateQuizOverlay() {
+        // Only the page whose uuid matches the playing module's uuid builds a controller. A page
+        // that already has one gets it back on a new view whichever module is playing.
+        val matchesPlaying = hostSlideViewModel?.playingModuleUuid?.value == moduleData?.uuid
+        if (quizController != null || matchesPlaying) {
+            refreshQuizController()
         }
     }
 
     private fun refreshQuizController() {
-        if (quizController != null) {
-            return
-        }
-        // With no factory yet, run is skipped and quizController stays null.
-        quizController = quizControllerFactory?.run {
+        val controller = quizController ?: createQuizController() ?: return
+        quizController = controller
+        // Without a view the binding waits for a later event or start; on a view that is already
+        // bound there is nothing left to do.
+        val pageView = view ?: return
+        if (pageView !== quizBoundPageView) {
+            bindQuizController(controller, pageView)
+        }
+    }
+
+    /**
+     * Builds the controller and gives it everything that does not depend on one page view.
+     */
+    private fun createQuizController(): IVideoQuizController? {
+        // With no factory yet, run is skipped and the result is null.
+        return quizControllerFactory?.run {
             // Without fragment arguments a fresh bundle is used; it is passed to the factory but
             // not stored on the fragment.
             var args = arguments
@@ -144,12 +175,27 @@
                     }
                 }
             })
-            setMVideoPlayStateLiveData(viewModel?.videoView?.getMPlayStateLiveData())
-            // Nothing is added if this fragment has no view yet or the layout has no front
-            // container.
-            this@HomeVideoQuizFragment.view?.findViewById<FrameLayout>(R.id.hp_front_extra_container)?.addViewForce(view)
-            bindClickInterruptor()
-        }
+        }
+    }
+
+    /**
+     * Hands the controller what belongs to one page view, so it runs once for each new view.
+     */
+    private fun bindQuizController(controller: IVideoQuizController, pageView: View) {
+        controller.setMVideoPlayStateLiveData(viewModel?.videoView?.getMPlayStateLiveData())
+        // Nothing is added if the layout has no front container.
+        pageView.findViewById<FrameLayout>(R.id.hp_front_extra_container)?.addViewForce(controller.view)
+        bindClickInterruptor()
+        quizBoundPageView = pageView
+    }
+
+    /**
+     * Takes the overlay off the page view it was added to; the controller itself is kept.
+     */
+    private fun unbindQuizController() {
+        val controller = quizController ?: return
+        quizBoundPageView?.findViewById<FrameLayout>(R.id.hp_front_extra_container)?.removeView(controller.view)
+        quizBoundPageView = null
     }
 
     private fun bindClickInterruptor() {
@@ -187,7 +233,15 @@
         return view?.findViewById<FrameLayout>(R.id.hp_guide_container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers are not called again for values they have already seen, so a rebuilt view
+        // gets its quiz back here.
+        updateQuizOverlay()
+    }
+
     override fun onDestroyView() {
+        unbindQuizController()
         super.onDestroyView()
     }
 
